The social links row in a location info entry always has 4dp above it and 16dp between links, so a screen with a tighter or roomier layout cannot adjust it. Let whoever builds the entry choose both distances, and keep today's spacing when nothing is chosen.

LocationMapInfoItemEpoxyModel takes only its data, and bindSocialLinks hands Carousel.Padding literal values: zero for left, right and bottom, 4.dpToPx() for top and 16.dpToPx() for item spacing. A screen that builds this model therefore has no say in how the links row is spaced. The only way to change it is to alter the literals, which moves the row for every user of the model.

I want the two non-zero distances to be constructor properties in dp, with 4 and 16 as their defaults. The model is the right place, because spacing is a choice of the screen, while LocationMapInfo describes the content of the entry. Keeping them in dp leaves the dpToPx conversion where it already happens, so callers do not have to convert anything. Left, right and bottom stay at zero, since those values add no spacing of their own and opening them up would only widen the constructor. The existing caller in the program passes just the item, so it still compiles and gets the same row.

Because this is a data class, values in the primary constructor also count in equals and hashCode. That matters for Epoxy, which relies on model state to notice changes: two models with the same data but different spacing must not look identical. The comment on bindSocialLinks states 4dp and 16dp as fixed facts, so it has to describe them as configurable.

With only data given, the padding is 0, 4, 0, 0 and 16dp, both today and afterwards. With a top distance of 8 and a link spacing of 12, it becomes 0, 8, 0, 0 and 12dp, which cannot be expressed now. A test should pin down the two defaults, and that models differing only in spacing are unequal. Zero is a sensible input and simply removes the gap; I add no check for negative values, so they are passed on as given.

@@ -20,11 +20,18 @@
 import com.quaverio.ithraapp.revamp.util.Extensions.show
 import com.quaverio.ithraapp.revamp.controls.text_content_blocks.LocationMapInfo
 
-data class LocationMapInfoItemEpoxyModel(val data: LocationMapInfo) :
-    ViewBindingKotlinModel<LocationMapInfoItemBinding>(R.layout.location_map_info_item) {
+/**
+ * [socialLinksTopPaddingDp] is the gap above the row of social links and [socialLinksSpacingDp]
+ * the gap between two neighbouring links, both in dp.
+ */
+data class LocationMapInfoItemEpoxyModel(
+    val data: LocationMapInfo,
+    val socialLinksTopPaddingDp: Int = 4,
+    val socialLinksSpacingDp: Int = 16
+) : ViewBindingKotlinModel<LocationMapInfoItemBinding>(R.layout.location_map_info_item) {
     /**
      * Each action becomes one social link model keyed by its index; Carousel.Padding takes left,
-     * top, right, bottom and item spacing, so the carousel gets 4dp on top and 16dp between items.
+     * top, right, bottom and item spacing, of which top and item spacing are configurable.
      */
     private fun HorizontalCarousel.bindSocialLinks(cellData: List<Action>?) {
         val epoxyModels = mutableListOf<EpoxyModel<*>>()
@@ -38,10 +45,10 @@
         setPadding(
             Carousel.Padding(
                 0.dpToPx(),
-                4.dpToPx(),
+                socialLinksTopPaddingDp.dpToPx(),
                 0.dpToPx(),
                 0.dpToPx(),
-                16.dpToPx()
+                socialLinksSpacingDp.dpToPx()
             )
         )
 
